The list screen reads the device location only when it is created or when permission is granted. If the user goes to the map and comes back later, the coordinates are still the old ones, or still null. The distances computed from them stay stale or missing. The location should be refreshed whenever the list comes back into view.

Right now lat and lon are filled in only two situations. The first is onCreate, when fine location permission is already granted. The second is onRequestPermissionsResult, when the user grants it. The activity normally stays alive while the user moves on to MapActivity, so coming back with the back button does not run onCreate again. Two things follow. A first start with no last known fix leaves lat and lon null for as long as the instance lives. A fix read at creation is never updated. DatabaseAccess only sets its current location when both values are non-null, so in the first case site distances stay unavailable until the activity is recreated.

I want to re-read the location in onRestart rather than in onResume. onResume also runs on the very first start, right after onCreate has already called readLocation, so the first read would happen twice. It also runs when the permission dialog closes, where onRequestPermissionsResult already handles the grant. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the returning-from-the-map case, and onCreate and the permission callback stay as they are. I do not ask for the permission again in onRestart, because a user who has refused it should not be asked every time they return. But I do check it each time, because it may have been granted in the system settings in the meantime.

readLocation keeps its behaviour. It prefers GPS, falls back to the network provider, and leaves lat and lon untouched when neither has a fix, so a refresh never wipes a known position. The class comment describes when readLocation runs, so it has to mention the refresh too. A test should start the activity with permission granted and no fix, then set a last known GPS location, stop and restart the activity, and expect the new coordinates. With permission denied, a restart must leave both values null.

For example, suppose the app starts with no last known location, so lat and lon are null. The user opens the map, and by the time they come back GPS has a fix at 54.42, 13.43. Today lat and lon remain null. With the restart hook they become 54.42 and 13.43. If GPS still has no fix and the network provider has none either, both values stay null as before.

@@ -3,7 +3,8 @@
  * shows it in an expandable list. A tapped destination is stored with its region on MyApplication,
  * and then MapActivity is started. At creation the screen also deals with fine location
  * permission. Once it is granted, either at once or later through the permission callback,
- * readLocation copies the last known coordinates into the static lat and lon. The tests show that
+ * readLocation copies the last known coordinates into the static lat and lon, and it does so again
+ * whenever the stopped screen is restarted, such as on returning from the map. The tests show that
  * DatabaseAccess computes site distances from these. The asset is parsed in onCreate before the
  * adapter is attached, so the list starts out with the filled collections.
  */
@@ -123,6 +124,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate runs only once per instance, so without this the coordinates would stay as they
+        // were at creation, or null if no provider had a fix yet. The permission is checked again
+        // because it may have been granted outside the app in the meantime, but it is not requested.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            readLocation();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults may be empty when the request was interrupted. Only the first entry is
